The focus borders of the object card's two action buttons depend on each other and can go stale. Both buttons share one border width, so whichever one last reports a focus change sets the width for both. The border color is copied when focus arrives, so a button that stays focused through a theme change keeps the old theme's color. Keyboard users rely on this border to see where they are. Each button's border should follow only its own focus and always use the current border color. Sizes, colors, labels, spacing and click behavior should look and work as they do today.

ActionButtons remembers three values at the top: a border color for the secondary button, a border color for the primary button, and a single borderWidth that both of them read. Each button has a focus callback that writes its own color and then the shared width. On gaining focus it writes the border color and 2.dp, and on losing focus it writes Color.Transparent and 0.dp. So the color is tracked per button while the width is not, and that mismatch is the first weakness.

The shared width makes the result depend on which callback runs last. Take focus moving from the secondary button to the primary one. If the secondary button reports its loss first, the width goes to 0.dp and then to 2.dp, and the primary button ends up with the proper border. If the primary button reports its gain first, the width goes to 2.dp and then back to 0.dp, and the focused button is left with the right color at a width of 0.dp. I am not claiming the toolkit delivers events in the second order. My point is that the card should not need to care.

The second weakness does not depend on ordering at all. The border color is read into buttonBorderColor on each composition, but it only reaches a button through the focus callback, which copies it into remembered state. Once copied, it stays until the next focus change. If the theme changes while a button holds focus, buttonBorderColor gets a new value and the button keeps drawing the old one.

With values: suppose the border color is blue under the light theme and white under the dark one, and the primary button gains focus under light. The present code stores blue and 2.dp. The app switches to dark without recreating the screen, the function recomposes, buttonBorderColor is now white, and the border passed to the button is still 2.dp of blue. With the focus held as a plain flag and the color read during composition, the same switch gives 2.dp of white, because nothing old is stored.

Both problems have one cause: the remembered state holds finished drawing values instead of the fact they derive from. The only thing worth remembering is whether this particular button is focused. Width and color follow from that and from the theme, so they can be computed on every composition. One boolean per button replaces the three remembered values.

The smallest repair would be to add a second width variable next to the first. That removes the ordering question but leaves the stale color and brings the remembered values to four. Two booleans inside ActionButtons would solve both problems, yet the two long button calls would still repeat the same modifier chain, shape, padding and text style. That duplication is how one value could be shared by accident in the first place. I prefer a private composable that draws one button and owns its flag, called once for each button.

The two calls differ in little. Both use a height of 40.dp, an 8.dp corner radius, zero content padding, the same skeleton modifier and a bold 16.sp label in the button font. What varies is the label, the action, the container colors, the fallback text color and the horizontal padding of the label, which is 12.dp for the secondary button and 24.dp for the primary. Those become the parameters. Colors are worked out by the caller, so the secondary button still uses the text button colors and the primary one still falls back to colorScheme.secondary.

The secondary button is a TextButton today and the primary one is a Button with elevation set to null. In Material 3 a TextButton is a Button with different defaults: shape, colors, no elevation, and content padding. The present call already passes shape, colors and content padding itself, so a Button with null elevation and the same colors gives the same result. That lets a single helper serve both without a switch for the kind of button, and the TextButton import is no longer needed here.

The primary label also sets a transparent text background, which the secondary label does not. A transparent background paints nothing, so the shared label style can leave it out. The fallback text colors must stay distinct, sapFioriColorT4 for the secondary label and sapFioriColorT5 for the primary one, so each caller resolves its own and passes in a plain color.

For the unfocused state I keep passing a BorderStroke of 0.dp in Color.Transparent, as happens now, rather than null. Passing null would be tidier to read, but it would make the button's modifier chain gain and lose an element each time focus moves, and I see no reason to introduce that while the button is handling a focus change. There is one small difference to accept: when only the primary button is focused, the secondary one now gets 0.dp of transparent instead of 2.dp of transparent. Neither can be seen.

I also want to keep onFocusChanged at its current place in the chain, after the height and before the clip. Watching focus through an interaction source would work too, but it would change the signal as well as where the state lives. With the callback reduced to storing it.isFocused, the condition is exactly the one used today, and it is easy to check that nothing else about focus has moved.

Moving the state has a useful side effect when a button goes away. The primary button is shown only when it exists and its label is not blank. At the moment its remembered color lives in ActionButtons, so it outlives the button unless a callback happens to reset it. With the flag inside the button's own composable, the flag is dropped along with the button, and a button that comes back starts out unfocused. A focus change also only needs to recompose the button concerned, which is pleasant but not the reason for doing this.

For callers nothing changes in shape: ActionButtons keeps its name and its single uiState parameter, and the helper is private to the file. The comment above ActionButtons describes the shared width as a fact, so it has to be rewritten to describe independent borders. The note about null elevation moves to where the elevation is now set, and the notes on fallback colors stay beside the calls that choose them.

A Compose UI test should show both buttons, request focus on the secondary one, then on the primary one, and check that only the focused button draws a visible border at each step. A second test should hold focus on one button while the surrounding theme flips, and compare the border with the new theme's color; this is the case that fails today regardless of event order. A third should check that tapping each button runs its own action once, since both now go through the same code. Screenshots of unfocused buttons, with and without custom colors, would guard the sizes and label padding.

@@ -36,6 +36,7 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -45,7 +46,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -602,27 +602,12 @@
 }
 
 /**
- * The three remembered values keep the focus border state. The two colors are separate, but
- * borderWidth is shared by both buttons. For example, when the primary button gains focus the
- * width becomes 2.dp for both borders, yet the secondary border stays invisible because its color
- * is still transparent.
+ * Lays out the secondary and primary buttons in one row. This function picks the colors and label
+ * padding of each button; the focus border belongs to the button itself, so the two borders are
+ * independent.
  */
 @Composable
 fun ActionButtons(uiState: ObjectCardUiState) {
-    var secondaryActionButtonBorderColor by remember {
-        mutableStateOf(Color.Transparent)
-    }
-    var primaryActionButtonBorderColor by remember {
-        mutableStateOf(Color.Transparent)
-    }
-    var borderWidth by remember {
-        mutableStateOf(0.dp)
-    }
-
-    // The border color is read once per composition and copied into the focus state only when a
-    // button gains focus.
-    val buttonBorderColor = ListCardDefaults.borderColors().buttonBorderColor().value
-    val customBorderWidth = 2.dp
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -646,88 +631,76 @@
                 ButtonDefaults.textButtonColors()
             }
 
-            TextButton(
+            // With no textColor given, the label uses the theme's sapFioriColorT4 color.
+            FocusBorderedActionButton(
+                label = secondaryActionButton.label,
                 onClick = action,
-                modifier = (Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .height(40.dp)
-                        .onFocusChanged {
-                            if (it.isFocused) {
-                                secondaryActionButtonBorderColor = buttonBorderColor
-                                borderWidth = customBorderWidth
-                            } else {
-                                secondaryActionButtonBorderColor = Color.Transparent
-                                borderWidth = 0.dp
-                            }
-                        }
-                        .clip(RoundedCornerShape(8.dp))).fioriSkeletonGrayedSquareAnimated(true),
-                shape = RoundedCornerShape(8.dp),
                 colors = colors,
-                border = BorderStroke(borderWidth, secondaryActionButtonBorderColor),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // With no textColor given, the label uses the theme's sapFioriColorT4 color, at a
-                // fixed 16.sp in bold with the button font family.
-                Text(
-                    text = secondaryActionButton.label,
-                    style = TextStyle(
-                        color = secondaryActionButton.textColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = MaterialTheme.fioriHorizonAttributes.textAppearanceButton.fontFamily
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
+                textColor = secondaryActionButton.textColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+                labelPadding = 12.dp
+            )
             Spacer(Modifier.width(8.dp))
         }
 
         val primaryActionButton = uiState.data.primaryActionButton
         if (primaryActionButton != null && primaryActionButton.label.isNotBlank()) {
             val action = primaryActionButton.action
-            // Setting elevation to null removes the button's elevation. Without a custom color the
-            // container uses the color scheme's secondary color, and the label falls back to
-            // sapFioriColorT5.
-            Button(
+            // Without a custom color the container uses the color scheme's secondary color, and the
+            // label falls back to sapFioriColorT5.
+            FocusBorderedActionButton(
+                label = primaryActionButton.label,
                 onClick = action,
-                modifier = (Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .height(40.dp)
-                        .onFocusChanged {
-                            if (it.isFocused) {
-                                primaryActionButtonBorderColor = buttonBorderColor
-                                borderWidth = customBorderWidth
-                            } else {
-                                primaryActionButtonBorderColor = Color.Transparent
-                                borderWidth = 0.dp
-                            }
-                        }
-                        .clip(RoundedCornerShape(8.dp))).fioriSkeletonGrayedSquareAnimated(true),
-                shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = primaryActionButton.backgroundColor ?: MaterialTheme.colorScheme.secondary
                 ),
-                elevation = null,
-                border = BorderStroke(borderWidth, primaryActionButtonBorderColor),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(
-                    text = primaryActionButton.label,
-                    style = TextStyle(
-                        color = primaryActionButton.textColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = MaterialTheme.fioriHorizonAttributes.textAppearanceButton.fontFamily,
-                        background = Color.Transparent
-                    ),
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .align(Alignment.CenterVertically)
-                )
-            }
-        }
+                textColor = primaryActionButton.textColor ?: MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
+                labelPadding = 24.dp
+            )
+        }
+    }
+}
+
+/**
+ * One button of the action row, with its own focus flag: gaining or losing focus here never
+ * touches the border of the other button. The border color is read during composition, so a
+ * focused button follows a change of theme.
+ */
+@Composable
+private fun FocusBorderedActionButton(
+    label: String,
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    textColor: Color,
+    labelPadding: Dp
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val borderColor = ListCardDefaults.borderColors().buttonBorderColor().value
+    // Setting elevation to null removes the button's elevation.
+    Button(
+        onClick = onClick,
+        modifier = (Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .height(40.dp)
+                .onFocusChanged { isFocused = it.isFocused }
+                .clip(RoundedCornerShape(8.dp))).fioriSkeletonGrayedSquareAnimated(true),
+        shape = RoundedCornerShape(8.dp),
+        colors = colors,
+        elevation = null,
+        border = if (isFocused) BorderStroke(2.dp, borderColor) else BorderStroke(0.dp, Color.Transparent),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = MaterialTheme.fioriHorizonAttributes.textAppearanceButton.fontFamily
+            ),
+            modifier = Modifier
+                .padding(horizontal = labelPadding)
+                .align(Alignment.CenterVertically)
+        )
     }
 }
 
